When an animal is asked to wander without a given destination, one random tile is drawn from the pathable habitats and used as it stands. That tile may be blocked, cut off from the animal, or the very tile the animal is on, and then the animal gets no path although plenty of good tiles are nearby. A random wander should yield a path whenever a reasonable, bounded effort can find one. If nothing suitable turns up, the animal should still be told there is no path. Requests with an explicit destination must behave as they do now.

A request without a destination gets its target from a single draw. The present code takes one habitat with ListUtils.random, then an x and a y from that habitat's bounds with the limits included, and writes the pair straight into _destinationX and _destinationY. Nothing asks whether the tile can be walked on, whether it can be reached, or whether it is the tile the animal already occupies. The bounds only say where a habitat lies, not what is open inside it.

The consequence shows at the end of process. The search runs once towards that pair, and a result that is null or has fewer than two entries becomes null. For an explicit destination that is the honest answer, because somebody asked for that tile. For a random one it is an accident of the draw: the request never cared which tile it got, yet it gives up as though it did.

Take a single habitat with bounds 0, 0, 9, 9 and an animal starting at 2, 2. Suppose the draw gives 5, 5 and that tile is blocked. Under the present lines 5, 5 becomes the destination, the search is sent there, it most likely finds nothing, and the animal is handed null. Under the new lines 5, 5 is turned down before any search. If the next draw is 7, 3 and that tile is open, 7, 3 becomes the destination and the search goes there instead.

The start tile is the other bad draw in that habitat. If 2, 2 comes up today, the destination equals the start, and whatever the search returns for that can hardly have two entries, so the result is null again. The new code compares each candidate with the start and skips it. If 40 of the 100 tiles are blocked and the start is one of the open ones, 41 of 100 draws are wasted today. With twenty independent draws, the chance that every one of them is wasted falls well below one in a million.

Checking the tile is cheap, but the check needs the path finder map, and today the draw happens before that map exists. So the draw has to move behind the construction of the map. Nothing between the two places reads the destination: the union box and the start test depend only on the habitats and on the animal's position. That makes the move safe, and it lets the draw use the same isBlocked question that the search itself is given, so the two cannot disagree about what counts as walkable.

An open tile can still be cut off, for instance when it is enclosed by blocked ones. Only a search can settle that, so a random request gets a second level of retry: if the search to an open tile yields nothing usable, another tile is drawn and searched. If 8, 8 is open but walled in, today's request ends with null after that one search. With the new code the second round may draw 1, 6 and return a path to it.

The two limits should differ because the costs differ. Testing a tile is one question to the map, so twenty draws per round is modest. A failed search is the expensive case, since it probably has to visit everything reachable before giving up, so I stop at three searches. The worst case for one request is therefore sixty tile tests and three searches. That work is done on the background queue, so a slow request delays other waiting requests and not the caller.

I considered listing every open tile in the union box and drawing from that list, which would make the draw certain to succeed if any tile is open. It costs a full sweep of the box for every wander, even when the first draw is fine, and it still says nothing about reachability. It would also change how destinations are spread, because large habitats would attract more wanders. Repeating the existing draw keeps an equal chance for each habitat at every draw, with only the unsuitable tiles filtered out.

Another choice would be to leave this to the update handler and let it ask again when it receives null. The handler already calls calculatePath both with and without a destination, so it could. But each repeat would have to go through the queue again, where it competes with other animals, and the handler cannot tell a bad draw from an animal that has nowhere to go. The request holds the map and the habitats at the moment they are needed, so it is the right place to decide.

The empty list needs a thought, because the old draw guarded against it with isEmpty. The comment beside that guard already explains that an empty list yields no start and the request is cancelled. Since the draw now comes after that cancellation, the list holds at least one habitat whenever a tile is picked, and the guard has no work left to do. I state that in the description of the picking method so the ordering is not broken by accident later.

Requests with an explicit destination must not gain any of this. They keep one search over the same box, from the same start to the same destination, and a result with fewer than two entries still turns into null. I put that search and the length rule into one private method used by both kinds, so a random attempt is judged by exactly the same standard as an explicit one. In process the two kinds then part at a single condition, and both continue to onProcessComplete.

One visible detail is isSameDestination on a random request. It compares against the 0, 0 placeholder until a tile is chosen, and that remains so, but the chosen tile may now be replaced when a search to it fails. If no suitable tile is ever drawn, the placeholder simply stays. I keep storing the tile before its search, as happens today, and say in the comment that the value can move. Holding it back until a path exists would hide the target during the search, which is a larger change for whoever asks in the meantime.

Failure still has to reach the animal. If a round of twenty draws finds no acceptable tile, the random search returns null at once, because a further round would be no more promising. If three searches all fail, it returns null as well. Either way process goes on to onProcessComplete with that null, so the handler receives an answer just as it does now. A habitat whose only open tile is the start ends this way, after twenty cheap tests and no search at all.

Tests should pin down behaviour and not particular random values. With a habitat that has one open tile besides the start, connected to it, any path delivered must end on that tile, and with a small habitat it should nearly always be delivered. With every other tile blocked, null must arrive and the finder must not be called. An explicit destination that is blocked should still cause exactly one search, with its coordinates unaltered. An open but walled-in area is the case for checking that no more than three searches are made.

@@ -1,8 +1,9 @@
 /*
  * Computes animal wander paths off the calling thread and hands each result back through the
  * engine. calculatePath queues a CalculateAnimalPathRequest on a BackgroundRequestHandler. Its
- * process method gathers the habitats the animal may walk through, picks a random destination if
- * none was given, indexes those habitats in a quad tree and runs A* over their combined bounds.
+ * process method gathers the habitats the animal may walk through, indexes them in a quad tree and
+ * runs A* over their combined bounds. If no destination was given, it picks random walkable ones,
+ * a limited number of times, until one can be reached.
  * The path, or null on cancellation or failure, goes to the animal's update handler inside a
  * Runnable given to the engine. The engine, wander matcher and path finder are static and shared
  * by every request, and destroy clears the engine so later results are dropped.
@@ -70,7 +71,7 @@
      */
     public static class CalculateAnimalPathRequest implements BackgroundRequestHandler.QueuedRequest {
         /**
-         * True only for requests built without a destination; process then replaces the 0, 0
+         * True only for requests built without a destination; process then tries to replace the 0, 0
          * placeholder destination.
          */
         private boolean _randomizeDestination;
@@ -117,8 +118,8 @@
         }
 
         /**
-         * For a random request this compares against 0, 0 until process has chosen the
-         * destination.
+         * For a random request this compares against 0, 0 until process has chosen a
+         * destination. The chosen one may still be replaced if no path leads to it.
          */
         public boolean isSameDestination(final int destinationX, final int destinationY) {
             return this._destinationX == destinationX && this._destinationY == destinationY;
@@ -149,15 +150,6 @@
             final int startX = this._zooAnimal.getGridX() + zooHabitatEntity.getGridX();
             final int startY = this._zooAnimal.getGridY() + zooHabitatEntity.getGridY();
             
-            // Picks a random habitat, then a random point within its bounds with the limits
-            // included. If the list is empty, no destination is chosen, but the loop below then
-            // finds no start and the request is cancelled.
-            if (this.isDestinationRandom() && !pathableZooHabitatEntities.isEmpty()) {
-                final ZooHabitatEntity destinationEndHabitatEntity = ListUtils.random(pathableZooHabitatEntities);
-                this._destinationX = MathUtils.random(destinationEndHabitatEntity.getXMin(), destinationEndHabitatEntity.getXMax());
-                this._destinationY = MathUtils.random(destinationEndHabitatEntity.getYMin(), destinationEndHabitatEntity.getYMax());
-            }
-
             // Sentinel values let the first habitat set the box. The loop builds the union of all
             // pathable habitat bounds, so (0,0,9,9) and (10,0,19,9) give (0,0,19,9), and it
             // records whether the start lies in at least one of them.
@@ -200,11 +192,12 @@
                 }
             };
 
-            // The search is limited to the union box. A result with fewer than two entries does
-            // not move the animal, so it is reported as null, the same as finding no path.
-            this._path = ZooAnimalPathManager._aStarPathFinder.findPath(pathFinderMap, xMin, yMin, xMax, yMax, this._zooAnimal, startX, startY, this._destinationX, this._destinationY);
-            if (this._path != null && this._path.getLength() < 2) {
-                this._path = null;
+            // The search is limited to the union box. A given destination gets exactly one search,
+            // while a random one may be exchanged for another if it cannot be reached.
+            if (this.isDestinationRandom()) {
+                this._path = this.findPathToRandomDestination(pathFinderMap, pathableZooHabitatEntities, xMin, yMin, xMax, yMax, startX, startY);
+            } else {
+                this._path = this.findPathToDestination(pathFinderMap, xMin, yMin, xMax, yMax, startX, startY);
             }
             
             this.onProcessComplete();
@@ -219,6 +212,58 @@
         @Override
         public void onProcessCancelled() {
             this.setWanderPath(null);
+        }
+
+        /**
+         * Runs one search from the start to the current destination. A result with fewer than two
+         * entries does not move the animal, so it is reported as null, the same as finding no path.
+         */
+        private Path findPathToDestination(final IPathFinderMap<ZooAnimalEntity> pathFinderMap, final int xMin, final int yMin, final int xMax, final int yMax, final int startX, final int startY) {
+            final Path path = ZooAnimalPathManager._aStarPathFinder.findPath(pathFinderMap, xMin, yMin, xMax, yMax, this._zooAnimal, startX, startY, this._destinationX, this._destinationY);
+            if (path != null && path.getLength() < 2) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Picks random destinations until a search reaches one. Returns null if no suitable tile
+         * turns up or if every permitted search fails.
+         */
+        private Path findPathToRandomDestination(final IPathFinderMap<ZooAnimalEntity> pathFinderMap, final ArrayList<ZooHabitatEntity> pathableZooHabitatEntities, final int xMin, final int yMin, final int xMax, final int yMax, final int startX, final int startY) {
+            for (int i = 0; i < ZooAnimalPathManager.MAX_RANDOM_PATH_SEARCHES; i++) {
+                if (!this.pickRandomDestination(pathFinderMap, pathableZooHabitatEntities, startX, startY)) {
+                    return null;
+                }
+
+                final Path path = this.findPathToDestination(pathFinderMap, xMin, yMin, xMax, yMax, startX, startY);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a random habitat, then a random point within its bounds with the limits included,
+         * until the point is neither blocked nor the start. Returns false, leaving the destination
+         * as it was, if no draw is suitable. The list must not be empty; process has found the
+         * start in one of its habitats by then.
+         */
+        private boolean pickRandomDestination(final IPathFinderMap<ZooAnimalEntity> pathFinderMap, final ArrayList<ZooHabitatEntity> pathableZooHabitatEntities, final int startX, final int startY) {
+            for (int i = 0; i < ZooAnimalPathManager.MAX_RANDOM_DESTINATION_PICKS; i++) {
+                final ZooHabitatEntity destinationHabitatEntity = ListUtils.random(pathableZooHabitatEntities);
+                final int x = MathUtils.random(destinationHabitatEntity.getXMin(), destinationHabitatEntity.getXMax());
+                final int y = MathUtils.random(destinationHabitatEntity.getYMin(), destinationHabitatEntity.getYMax());
+
+                final boolean isStart = x == startX && y == startY;
+                if (!isStart && !pathFinderMap.isBlocked(x, y, this._zooAnimal)) {
+                    this._destinationX = x;
+                    this._destinationY = y;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -244,6 +289,17 @@
      * The maximum number of requests processable before dropping requests.
      */
     private static final int MAX_QUEUED_REQUESTS = 10;
+
+    /**
+     * The maximum number of random tiles drawn before each search of a random request.
+     */
+    private static final int MAX_RANDOM_DESTINATION_PICKS = 20;
+
+    /**
+     * The maximum number of searches for one random request. Kept low because a failed search is
+     * the expensive case.
+     */
+    private static final int MAX_RANDOM_PATH_SEARCHES = 3;
 
     /**
      * The amount of time that the background thread should sleep for each request.
